The preview dialog can only save its chart as a PNG or JPEG picture. Anyone who wants the actual numbers behind the preview has to read them off the image. That includes people checking a proposed change in a spreadsheet or quoting the expected shift at a given age. The save action should also offer a comma-separated data file. It should have one row per synthetic date, holding the legacy date and its 1SD, the recalculated date and its 1SD, and the percent change with its 1SD. The saved numbers must be exactly what the percent-change plot shows.

The dialog already does the expensive part. `genSynthData()` builds an evenly spaced population of dates. The executor recalculates it, and `processAndPlot()` reads the pod twice: `getData().getData()` gives the recalculated values and `getRawData().getData()` gives the legacy values, both indexed column first, with column 0 the date and column 1 its 1SD. From those two arrays it derives the percent change and its uncertainty for every row. The only output, though, is a JFreeChart image written by `ChartUtilities.saveChartAsPNG` or `saveChartAsJPEG` at a fixed 800 by 600. At the default population size of 2048 points, an image is a poor way to pass on what the preview computed.

The natural home for a data export is the existing "Save Plot" flow, not a new button. That flow already does everything a data file needs. It opens a chooser in the working or alternate export directory, and it uses the chosen filter's description to decide both the extension to enforce and how to write the file. Adding a third `FileNameExtensionFilter` with the description "CSV Data - *.csv" and a matching case in each of the two description switches fits that pattern. The button label and its behaviour for PNG and JPEG stay exactly as they are. I keep the label "Save Plot" so nothing that finds the button by its text is disturbed.

The most important requirement is that the exported percent changes are the plotted ones. Today the two formulas live inline in the percent-change branch of `processAndPlot()`. The first is `((rc / rw) - 1) * 100`. The second is the relative 1SD errors added in quadrature and scaled by `100 * rc / rw`. If the CSV writer restated them, the two copies could drift. So I move the arithmetic, together with its worked-example comments, into one private method, `percentChange`. It takes the legacy date, its 1SD, the recalculated date and its 1SD, and returns a two-element array. The plotting loop then assigns `pctChng` and `sdPctchng` from that array. The expressions are moved verbatim, so every plotted value stays bit for bit the same.

I considered writing the export from the chart's own dataset instead, reading the `XYIntervalSeries` back out. That would tie the file's content to the current plot type. In "New vs. Old" mode the series carry no percent change at all, and the reference series would show up as extra rows. Reading the pod directly gives the same file whichever radio button is selected and whether or not error bars are shown. That is what someone exporting "the data behind the preview" expects.

The writer is a new private method, `saveDataAsCSV(File)`, declared to throw `IOException`. That lets the call site in the save switch use the same try/catch and `JOptionPane` error pattern as the image cases. The message reads "The data were not saved" and the title is "Error Saving Preview Data", so the user can tell which kind of save failed. As with the image cases, the dialog stays open after a failure.

For the writing itself I use `PrintWriter` over `FileWriter` in a try-with-resources block, which means importing both classes from `java.io` next to the existing `File` and `IOException` imports. `FileWriter` throws when the file cannot be opened, which covers the common failure. `PrintWriter`, however, swallows errors during later writes. To avoid reporting success after a partial write, I check `checkError()` before the block closes and raise an `IOException` naming the file. The existing catch then turns that into the same dialog.

The header row carries the log's time units the same way the axis labels do, for example "Legacy Date (Ma),1SD Legacy Date (Ma),Recalculated Date (Ma),1SD Recalculated Date (Ma),Percent Change,1SD Percent Change". The percent columns have no unit. Each data row is built by string concatenation of doubles. This is deliberate, and it is why I avoid `String.format`. `Double.toString` always uses a period as the decimal mark regardless of the default locale, so the comma separator can never collide with a decimal comma. Values are written at full precision rather than rounded, because the file is meant for further work.

Take the comment's own example, a legacy date of 100 with 1SD 1 recalculated to 101 with 1SD 1.01. Today that row appears only as a point at x = 100 on the percent-change chart, at about 1.0 percent with a bar of about ±1.43. With the change, the PNG and JPEG paths still produce exactly that chart. The CSV path writes the row "100.0,1.0,101.0,1.01,…" followed by the two percent values, about 1.0 and about 1.43, printed at full double precision. At the defaults, 1 to 4568 with 2048 points, the file has one header line and 2048 data lines, the first starting at 1.0 and the last at the upper bound.

There are a few edge cases. `ensureFileHasExtension` is reused with ".csv", so "results" becomes "results.csv" and "results.csv" is left alone. The choice follows the selected filter just as it does for images. Very small values, for instance 1SDs when the log works in Ga, may come out in the scientific form `Double.toString` produces, such as "1.0E-5". Spreadsheet tools read that form. If the lower-bound preference is set to 0, the first row's percent change divides by zero and is written as "NaN" or "Infinity". The chart already plots that same value, so the file simply reports what the preview computed, and I do not special-case it.

The preference-driven preselection in `selectFileFilterFromPreferences` only knows "png" and "jpg". I leave it untouched and do not teach it a "csv" value. Nothing in this dialog stores the chosen type, so a new stored value would only be speculation about a setting written elsewhere. The chooser therefore still opens on PNG or JPEG, and the CSV filter is chosen by hand. I amend the comment next to the filters to say so. I also amend the comment before the save switch, since "Images are always 800 by 600" no longer describes every case. The file's opening summary gets the new output added as well.

One timing subtlety: `saveDataAsCSV` reads `this.sddp` when it runs. Entering a new uncertainty calls `reveal()`, which replaces `sddp` before the executor finishes. A save started in that short window could read a pod that is not yet recalculated. The chart export has a related quirk, because it saves the previous chart until `done()` redraws it. The window is brief and the dialog is modal, so I accept it rather than adding synchronisation that no other part of this dialog has. Otherwise `sddp` is always set by the time the dialog is visible, because visibility only happens in the executor's `done()`.

A test should pin down the shared arithmetic. `percentChange(100, 1, 101, 1.01)` should return about 1.0 and about 1.43. Both the plotted percent-change series and the exported rows should come from it, so plot and file agree exactly. A test of the writer against a small pod should check four things: the header text with the units substituted, that the row count equals the population size, that each row has six comma-separated fields, and that the fields parse back to the pod's values. A failing `checkError()` should surface as an `IOException` rather than a silent, truncated file.

Nothing else in the class changes meaning. The constructor, `reveal()`, `genSynthData()`, the plot-type and error-bar handling, and the PNG and JPEG branches keep their current behaviour. The new methods are private, and the only construction path used elsewhere, `new PreviewPlot(this, prefs, lib, activeLog).reveal()`, is unaffected.

@@ -5,7 +5,8 @@
  * When that executor's done() runs, processAndPlot() compares the pod's recalculated data with its
  * raw data and draws either a percent-change chart or a new-versus-old chart. actionPerformed()
  * redraws the chart when the plot type or error-bar toggle changes, reruns the whole calculation
- * when a new uncertainty is entered, and saves the current chart as a PNG or JPEG image.
+ * when a new uncertainty is entered, and saves the current chart as a PNG or JPEG image or the
+ * compared dates and their percent changes as a CSV file.
  */
 package edu.asu.sese.g18l.ui;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
@@ -548,13 +551,10 @@
             yAx = "Percent Change";
 
             for (int i = 0; i < rcData[0].length; i++) {
-                // For a legacy date of 100 recalculated to 101, the ratio 1.01 gives a 1.0 percent
-                // change.
-                pctChng = ((rcData[0][i] / rwData[0][i]) - 1) * 100;
-                // Relative 1SD errors of the two dates are added in quadrature and scaled by the
-                // ratio times 100; for example 100±1 and 101±1.01 give 101 * sqrt(0.01^2 + 0.01^2)
-                // ≈ 1.43 percent on a 1.0 percent change.
-                sdPctchng = 100 * (rcData[0][i] / rwData[0][i]) * Math.sqrt(Math.pow(rwData[1][i] / rwData[0][i], 2) + Math.pow(rcData[1][i] / rcData[0][i], 2));
+                // Shared with the CSV export so the saved numbers match the plotted ones.
+                double[] pc = this.percentChange(rwData[0][i], rwData[1][i], rcData[0][i], rcData[1][i]);
+                pctChng = pc[0];
+                sdPctchng = pc[1];
 
                 // The x interval collapses to the date itself, so only the y error bar carries
                 // uncertainty in this plot type.
@@ -655,9 +655,11 @@
             saveFile.setAcceptAllFileFilterUsed(false);
             saveFile.addChoosableFileFilter(new FileNameExtensionFilter("PNG - *.png", "png"));
             saveFile.addChoosableFileFilter(new FileNameExtensionFilter("JPEG - *.jpg", "jpg"));
+            saveFile.addChoosableFileFilter(new FileNameExtensionFilter("CSV Data - *.csv", "csv"));
 
             // Preselects the filter named by the "preview_plot_export_file_type" preference, so
-            // the descriptions added above must match the strings in that method exactly.
+            // the descriptions added above must match the strings in that method exactly. The CSV
+            // filter has no preference value and is only chosen by hand.
             this.selectFileFilterFromPreferences(saveFile, "ExportPreview");
 
             int retVal = saveFile.showSaveDialog(this);
@@ -676,12 +678,16 @@
                     case "JPEG - *.jpg":
                         dataFileName = this.ensureFileHasExtension(dataFileName, ".jpg");
                         break;
+                    case "CSV Data - *.csv":
+                        dataFileName = this.ensureFileHasExtension(dataFileName, ".csv");
+                        break;
                 }
 
                 File fileToSave = new File(dataFileName);
 
-                // Images are always 800 by 600 pixels regardless of the on-screen chart size; a
-                // write failure is reported and the dialog stays open.
+                // Images are always 800 by 600 pixels regardless of the on-screen chart size; the
+                // CSV file holds the synthetic population behind the chart. A write failure is
+                // reported and the dialog stays open.
                 switch (saveFile.getFileFilter().getDescription()) {
                     case "PNG - *.png":
                         try {
@@ -701,6 +707,15 @@
                                     "Error Saving Preview Plot", JOptionPane.ERROR_MESSAGE);
                         }
                         break;
+                    case "CSV Data - *.csv":
+                        try {
+                            this.saveDataAsCSV(fileToSave);
+                        } catch (IOException exception) {
+                            JOptionPane.showMessageDialog(this,
+                                    "IOException: " + exception.getMessage() + " The data were not saved. Please try again.",
+                                    "Error Saving Preview Data", JOptionPane.ERROR_MESSAGE);
+                        }
+                        break;
                 }
             }
         } else if (evt.getSource() == this.close) {
@@ -726,6 +741,64 @@
             s = s + ext;
         }
         return s;
+    }
+
+    /**
+     * Percent change of a recalculated date relative to its legacy date, and the 1SD of that
+     * change. Used by both the percent-change plot and the CSV export.
+     *
+     * @param rw legacy date
+     * @param rwSD 1SD of the legacy date
+     * @param rc recalculated date
+     * @param rcSD 1SD of the recalculated date
+     *
+     * @return a two-element array holding the percent change and its 1SD
+     */
+    private double[] percentChange(double rw, double rwSD, double rc, double rcSD) {
+        // For a legacy date of 100 recalculated to 101, the ratio 1.01 gives a 1.0 percent
+        // change.
+        double pct = ((rc / rw) - 1) * 100;
+        // Relative 1SD errors of the two dates are added in quadrature and scaled by the
+        // ratio times 100; for example 100±1 and 101±1.01 give 101 * sqrt(0.01^2 + 0.01^2)
+        // ≈ 1.43 percent on a 1.0 percent change.
+        double sd = 100 * (rc / rw) * Math.sqrt(Math.pow(rwSD / rw, 2) + Math.pow(rcSD / rc, 2));
+
+        return new double[] {pct, sd};
+    }
+
+    /**
+     * Writes the synthetic population behind the preview to a comma-separated file, one row per
+     * synthetic date: legacy date and 1SD, recalculated date and 1SD, percent change and its 1SD.
+     * The values come from the pod itself, so they do not depend on the plot type or on whether
+     * error bars are shown.
+     *
+     * @param f file to write; an existing file is overwritten
+     *
+     * @throws IOException if the file cannot be opened or a write fails
+     */
+    private void saveDataAsCSV(File f) throws IOException {
+        String units = (String) this.activeLog.getMap().get("timeUnits");
+        double[][] rcData = this.sddp.getData().getData();
+        double[][] rwData = this.sddp.getRawData().getData();
+
+        try (PrintWriter pw = new PrintWriter(new FileWriter(f))) {
+            pw.println("Legacy Date (" + units + "),1SD Legacy Date (" + units + "),Recalculated Date ("
+                    + units + "),1SD Recalculated Date (" + units + "),Percent Change,1SD Percent Change");
+
+            for (int i = 0; i < rcData[0].length; i++) {
+                double[] pc = this.percentChange(rwData[0][i], rwData[1][i], rcData[0][i], rcData[1][i]);
+
+                // Double.toString always uses '.' as the decimal mark, so the comma separator stays
+                // unambiguous whatever the default locale.
+                pw.println(rwData[0][i] + "," + rwData[1][i] + "," + rcData[0][i] + "," + rcData[1][i]
+                        + "," + pc[0] + "," + pc[1]);
+            }
+
+            // PrintWriter records write failures instead of throwing them.
+            if (pw.checkError()) {
+                throw new IOException("Writing to " + f.getName() + " failed.");
+            }
+        }
     }
 
     /**
